Once a permission has been asked for, hasRequestPermission answers true for good, even if the user granted it in between. When that grant is later lost, for example because a one-time grant ran out, the user is sent to the app settings although the system could simply show its dialog again. A permission that the app has since seen as granted should count as not yet asked, so the next hasRequestPermission call answers false and isFirstRequestPermission answers true. A permission that was asked for and never granted must keep leading to the settings, and existing callers should not need changes.

The record of asks only ever grows. hasRequestPermission reads permissionRequestList, returns true if the permission is in it, and otherwise adds it, assigns the list back and returns false. isFirstRequestPermission is the negated membership test on the same list. checkPermissions asks the system through ContextCompat.checkSelfPermission and never touches the list, so a grant leaves no trace in it.

That is fine while a permission moves only from unasked to granted or refused. On Android a grant can also end: since Android 11 the user can allow a permission for one use only, and a grant can be taken back in the system settings. After a one-time grant runs out, the system is willing to show its dialog again. The stored list still says the permission was asked for, though, and according to the comment on hasRequestPermission, true is what makes the caller send the user to the app settings. The cause is that the list treats an ask the user answered with yes exactly like one answered with no.

Take CAMERA with an empty list. The first hasRequestPermission call adds it and returns false, the dialog appears, and the user allows it for this time only. checkPermissions returns true while the grant lasts. Later the grant is gone, checkPermissions returns false, and hasRequestPermission finds CAMERA in the list and returns true, so the user lands in the settings. With the new behaviour, the checkPermissions call that returns true also takes CAMERA out of the list. After the grant is lost, hasRequestPermission returns false, records the ask again, and the dialog can appear.

The refused case has to stay as it is. If the user says no to CAMERA, checkPermissions returns false and does nothing else, so the entry stays. The second hasRequestPermission call returns true, both today and afterwards. Only a positive answer from the system clears the record, which keeps the route to the settings for someone who has really turned the permission down.

I put the clearing in the Context version of checkPermissions because that is where the grant becomes known. hasRequestPermission receives only a String, so it cannot ask the system anything without a Context. Giving it one would mean a new signature and work for every caller. The header says that the Fragment and extension overloads all end in the Context versions, so one place covers all of them, and no signature changes.

The alternative would be to drop the list and rely on shouldShowRequestPermissionRationale. That needs an Activity or a Fragment, and on its own it cannot tell a permission that was never asked for from one that is permanently refused. The list exists to make that distinction, so I keep it and only correct when an entry stops being valid. The list also keeps its form: it still holds permission names, and entries saved earlier remain usable. An old entry for a permission that is currently held disappears at the next check.

The price is that checkPermissions now has a side effect, so I keep it small. The removal goes into a private helper that assigns the list back only if remove returned true. A permission that is held and has no recorded ask costs one read of the list and no write. One remove is enough, because hasRequestPermission returns before the add when the permission is already listed, so there are no duplicates. The helper follows the same read, change and assign-back pattern as the existing code, which is what hands the change to SettingConfig.

One case does not become perfect. If the user withdraws a grant in the system settings, the system may decline to show its dialog. hasRequestPermission then returns false once, the request comes back refused, and the ask is recorded again, so the next attempt leads to the settings. One extra attempt seems acceptable to me, because the app cannot know the system's decision beforehand from the data it has here. The correction also depends on checkPermissions running while the grant is in force; callers probably check before they use a permission, so that should normally hold.

Two things outside this logic still have to be checked. checkPermissions now reads SettingConfig.instance whenever the permission is held, so SettingConfig must be ready before the earliest check at start-up. Checks made off the main thread would now also be able to change the list, although such calls are probably rare. Several comments need to follow as well, since isFirstRequestPermission no longer means that the app has never asked, and the CAMERA example is true only if no grant was seen between the two calls.

Tests should pin the sequence in both directions. After an ask, a check that finds the permission granted, and then its loss, hasRequestPermission should return false and then true, and isFirstRequestPermission should return true just before that first call. After an ask and a check that finds it denied, hasRequestPermission should still return true. I would also assert that clearing CAMERA leaves another recorded permission in the list, and that checking a held permission with no recorded ask does not assign permissionRequestList.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a permission may be used by combining the system's grant with two lists kept in
- * SettingConfig: the permissions already asked for and the user's per-scene switches. Every change
- * reads a list from SettingConfig, changes it and assigns it back, so the stored list always holds
- * the change. The Fragment and extension overloads all end in the Context versions.
+ * SettingConfig: the permissions asked for and not seen granted since, and the user's per-scene
+ * switches. Every change reads a list from SettingConfig, changes it and assigns it back, so the
+ * stored list always holds the change. The Fragment and extension overloads all end in the Context
+ * versions, so a grant seen through any of them drops the permission from the first list.
  */
 package hik.common.sight.businesscommon.utils
 
@@ -14,10 +15,17 @@
 import hik.common.sight.businesscommon.permission.ScenePermission
 
 /**
- * True when the system holds the permission.
+ * True when the system holds the permission. Seeing it held also drops the recorded ask: the user
+ * has answered it, so if the grant is lost later (a one-time grant that ran out, for example), the
+ * system is asked again before the user is sent to the app settings.
  */
-fun checkPermissions(context: Context, permission: String): Boolean =
-    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+fun checkPermissions(context: Context, permission: String): Boolean {
+    val granted =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    // A refused permission stays recorded, so the next ask still leads to the app settings.
+    if (granted) forgetRequestPermission(permission)
+    return granted
+}
 
 /**
  * requireContext throws when the fragment is not attached, so call this only while it is attached.
@@ -32,13 +40,16 @@
 fun Context.checkPermissions(permission: String) = checkPermissions(this, permission)
 
 /**
- * True while the app has never asked the system for this permission.
+ * True while no ask for this permission is recorded: the app has never asked the system for it, or
+ * checkPermissions has seen it granted since the last ask.
  */
 fun isFirstRequestPermission(permission: String) = permission !in SettingConfig.instance.permissionRequestList
 
 /**
- * Whether the system was asked for this permission before; the first call also records the ask, so
- * the next one answers true and the caller sends the user to the app settings instead.
+ * Whether the system was asked for this permission and has not been seen to hold it since. The
+ * first call also records the ask, so the next one answers true and the caller sends the user to
+ * the app settings instead. Once checkPermissions sees the permission held, the next call counts
+ * as the first one again.
  */
 fun hasRequestPermission(permission: String): Boolean {
     val requested = SettingConfig.instance.permissionRequestList
@@ -46,9 +57,24 @@
     if (permission in requested) return true
     requested.add(permission)
     // Assigning the list back hands the change to SettingConfig. Example: the first call for
-    // CAMERA adds it and returns false, and a second call returns true.
+    // CAMERA adds it and returns false, and a second call returns true, unless checkPermissions
+    // saw CAMERA granted in between; then the second call adds it again and returns false.
     SettingConfig.instance.permissionRequestList = requested
     return false
+}
+
+/**
+ * Drops the recorded ask, so that isFirstRequestPermission and hasRequestPermission treat the next
+ * ask as the first one. Called when the system is seen to hold the permission.
+ */
+private fun forgetRequestPermission(permission: String) {
+    val requested = SettingConfig.instance.permissionRequestList
+    // remove answers false when no ask is recorded, so repeated checks of a held permission do not
+    // write to SettingConfig each time. The list holds a permission at most once, so one remove is
+    // enough.
+    if (requested.remove(permission)) {
+        SettingConfig.instance.permissionRequestList = requested
+    }
 }
 
 /**
